Filler reports hide how much of a table survives the frequency limit. Each table carries a size attribute that counts every filler, including those that get no row because they fall below the limit. Someone reading an XML or HTML report therefore cannot tell how many rows the table actually lists, how many occurrences those rows cover, or what share they make up together. This is most confusing in the tag-split and tag-combination reports. Every table, rest tables included, should state how many rows it prints, the summed counts of those rows and their summed percentage. The existing attributes and rows stay as they are.

Right now the opening tag of every table is written before its rows exist. In the single-gap builder the fillertable tag gets ftid, then size from fillTab.getFillers().size(), then freqLim when freqLimit is greater than 1. Only after the tag is closed does createTableLines receive the raw Set<Filler>. The tag-group builders work the same way with size and name, and the resttable tag carries only size. Inside createTableLines the set is copied to an array and sorted with FillerSortingNrComparator or FillerFreqComparator depending on printSorted. The loop then skips every filler whose getCount() is below freqLimit. So the filtering happens after the tag has been written, and the tag cannot describe the rows that follow it.

That is the root cause. The selection of rows is buried inside the method that prints them, and the attribute that looks like a row count is the unfiltered set size. The existing comment in createTableForFiller already admits that size includes fillers dropped later. A report on a table of three fillers with counts 5, 2 and 1 and freqLimit 2 today opens with size="3" freqLim="2" and lists two rows. Nothing tells the reader that the two rows cover seven occurrences.

I want the selection to happen first, so that every builder holds the final list of rows before it writes the tag. For that I pull the sorting and the freqLimit filter out into a helper, selectPrintedFillers. It takes a Set<Filler>, sorts exactly as before by printSorted, and returns a List<Filler> with only the fillers whose count reaches freqLimit. A second helper, summaryAttributes, takes that list and returns a string that starts with a space. It holds shown (the list size), total (the sum of getCount()) and share (the sum of getPercentage().floatValue(), multiplied by 100f and run through the same DecimalFormat as the Prozentanteil cells). createTableLines then takes the prepared list instead of the set.

The other obvious design is to let createTableLines return the whole table element, opening tag included. I reject that because the five call sites write different tags with different attribute orders. The single-gap table writes ftid, size, freqLim. The named groups write size, name, freqLim. The rest table writes only size and no newline after its closing angle bracket. Folding those into one method would need several flags. It would also make it easy to change bytes the XSLT or existing readers may depend on. Keeping each call site's own tag code and appending one summary string just before the closing bracket leaves every existing attribute where it is. The new ones come after freqLim, or after size for the rest table.

I also choose attributes over a footer row. The stylesheet is loaded from an external file that I do not change here. An unknown element such as a tfoot would probably end up as stray text under default XSLT templates. Attributes a stylesheet does not ask for are silently ignored, so XML mode gains the information and HTML output stays as it is until the stylesheet is extended.

With the example above, the new tag reads size="3" freqLim="2" shown="2" total="7" share="87.50", assuming the percentages are 0.625, 0.25 and 0.125. The rows themselves are unchanged: the count-5 row shows 62.50 and the count-2 row shows 25.00. In float, 0.625 plus 0.25 is exactly 0.875, and 0.875 times 100f is 87.5, which formats as "87.50". With freqLimit 1 the filter lets everything through. A table of those three fillers then gets shown="3" total="8" share="100.00", and there is still no freqLim attribute because that condition is untouched.

The tag-split builder currently writes the rest table through fillerGroups.get("") twice, once for size and once for the rows. I bind it to a local rest, as the tag-combination builder already does, and select its rows once. Its comment says the rest table is written even when it contains no fillers. That stays true, and such a table now carries shown="0" total="0" share="0.00". In the tag-combination builder the isEmpty check on rest is left alone, so an empty rest group still produces no resttable element. A rest group that is non-empty but lies entirely below the limit was already written with an empty body, and now honestly says shown="0".

The named group loops in both builders get the same treatment. Each declares its own printed list at the top of the if block for the group, uses it for the summary and hands it to createTableLines. The variable is scoped to one iteration, so there is no clash with the rest list declared later.

Inside createTableLines the array copy and the sorting block disappear, because the list arrives already ordered. The loop header stays as it is, since an enhanced for loop works over a List just as it did over the array. I keep the freqLimit check in the loop. Removing it would mean re-indenting the whole row body for no behavioural gain. Since every caller now passes a list built by selectPrintedFillers, the check lets every element through, and I rewrite its comment to say so instead of describing it as the place where rows are skipped. The row order therefore matches today's exactly: same comparators, same array sort before filtering.

Several comments become false and need mending. The class header says the rows come from createTableLines, which sorts and drops fillers. It should say that the rows are selected first and that each table tag summarises them. The comment on the size attribute in createTableForFiller names createTableLines as the dropping step. The javadoc of createTableLines documents a fillerSet parameter that no longer exists. The comment explaining the array copy goes away with the code it explains.

There are edge cases around the numbers. share sums the fractions in float and scales once, while each cell scales its own fraction. So share can differ by a hundredth from the sum of the displayed cell values when rounding does not line up. That is acceptable for a summary, and a test should pick values that avoid the ambiguity. total uses an int accumulator with +=, which compiles whether getCount() returns int or a wider type. The decimal separator follows the default locale exactly as the cells do, because the same format field is used. getPercentage() is already called on every printed filler today, so summing it adds no new failure.

Nothing public changes. printAllFillerTables and both printFillerTable overloads keep their signatures, return values and file names, so the model's calls still compile and get the same names back. Only private methods change shape. The root fillerfile element, nrKwics and the citation are untouched.

A test should print a GAP table in XML mode from a stub with known counts and percentages and a freqLimit of 2. It should assert that size still counts all fillers, that shown equals the number of row elements in the tbody, that total and share match the hand-computed values, and that the row order is the same as before. A second case should cover a tag-split report whose rest group is empty and check for shown="0". A third should use a tag-combination report whose rest group is non-empty but lies entirely below the limit.

@@ -6,9 +6,11 @@
  * taking parameters, so concurrent calls on one instance would overwrite each other's settings. A
  * print call derives a file name and a kwic subdirectory, creates or empties that subdirectory
  * when a kwic printer is given, and builds the table XML. It then wraps the XML in a fillerfile
- * root element, transforms it if needed and writes it in UTF-8. The rows of every table come from
- * createTableLines, which sorts the fillers, drops those below the frequency limit and can write
- * and link a kwic file for each filler.
+ * root element, transforms it if needed and writes it in UTF-8. The rows of every table are chosen
+ * first by selectPrintedFillers, which sorts the fillers and drops those below the frequency limit;
+ * each table tag then records how many rows it shows together with their summed counts and
+ * percentages, and createTableLines writes those rows and can write and link a kwic file for each
+ * filler.
  */
 package quavivia.printers;
 
@@ -179,11 +181,13 @@
 
         result.append("<fillerinfo field=\"").append(varPosStringForLink).append("\" wvPat=\"").append(formatForXML(wvPat.toString())).append("\" wvpid=\"").append(wvPat.getID()).append("\">\n");
         // The size attribute counts every filler in the table, including those that
-        // createTableLines later drops because of freqLimit.
+        // selectPrintedFillers drops because of freqLimit; the summary attributes describe
+        // only the rows that are actually printed.
+        List<Filler> printed = selectPrintedFillers(fillTab.getFillers());
         result.append("<fillertable ftid=\"").append(fillTab.getID()).append("\" size=\"").append(fillTab.getFillers().size());
         if (freqLimit > 1) result.append("\" freqLim=\"").append(freqLimit);
-        result.append("\">\n");
-        result.append(createTableLines(fillTab.getFillers(), outputSubDir));
+        result.append("\"").append(summaryAttributes(printed)).append(">\n");
+        result.append(createTableLines(printed, outputSubDir));
         result.append("</fillertable>\n");
         result.append("</fillerinfo>\n");
         return result.toString();
@@ -225,19 +229,22 @@
         if (!printRest.equals(PrintRest.ONLYREST)) {
             for (String group : tags) {
                 if (!group.equals("")) {
+                    List<Filler> printed = selectPrintedFillers(fillerGroups.get(group));
                     result.append("<fillertable ").append("size=\"").append(fillerGroups.get(group).size()).append("\" ").
                         append("name=\"").append(formatForXML(group));
                     if (freqLimit > 1) result.append("\" freqLim=\"").append(freqLimit);
-                    result.append("\">\n");
-                    result.append(createTableLines(fillerGroups.get(group), outputSubDir));
+                    result.append("\"").append(summaryAttributes(printed)).append(">\n");
+                    result.append(createTableLines(printed, outputSubDir));
                     result.append("</fillertable>\n");
                     }
                 }
         }
         if (!printRest.equals(PrintRest.NOREST)) {
             // Here the rest table is written even when it contains no fillers.
-            result.append("<resttable size=\"").append(fillerGroups.get("").size()).append("\">");
-            result.append(createTableLines(fillerGroups.get(""), outputSubDir)); 
+            Set<Filler> rest = fillerGroups.get("");
+            List<Filler> printedRest = selectPrintedFillers(rest);
+            result.append("<resttable size=\"").append(rest.size()).append("\"").append(summaryAttributes(printedRest)).append(">");
+            result.append(createTableLines(printedRest, outputSubDir));
             result.append("</resttable>\n");
         }
         result.append("</fillerinfo>");
@@ -278,11 +285,12 @@
 
             for (String group : tags) {
                 if (!group.equals("")) {
+                    List<Filler> printed = selectPrintedFillers(fillerGroups.get(group));
                     result.append("<fillertable ").append("size=\"").append(fillerGroups.get(group).size()).append("\" ").
                         append("name=\"").append(formatForXML(group));
                     if (freqLimit > 1) result.append("\" freqLim=\"").append(freqLimit);
-                    result.append("\">\n");
-                    result.append(createTableLines(fillerGroups.get(group), outputSubDir));
+                    result.append("\"").append(summaryAttributes(printed)).append(">\n");
+                    result.append(createTableLines(printed, outputSubDir));
                     result.append("</fillertable>\n");
                 }
             }
@@ -291,8 +299,9 @@
             Set<Filler> rest = fillerGroups.get("");
             // An empty rest group produces no resttable element at all.
             if (!rest.isEmpty()) {
-                result.append("<resttable size=\"").append(rest.size()).append("\">");
-                result.append(createTableLines(rest, outputSubDir));
+                List<Filler> printedRest = selectPrintedFillers(rest);
+                result.append("<resttable size=\"").append(rest.size()).append("\"").append(summaryAttributes(printedRest)).append(">");
+                result.append(createTableLines(printedRest, outputSubDir));
                 result.append("</resttable>\n");
             }
         }
@@ -301,15 +310,53 @@
     }
 
     /**
+     * Sorts the fillers by sort number when printSorted is set and by frequency otherwise, then
+     * keeps only those whose count reaches freqLimit; the result is exactly the list of rows a
+     * table prints. For example, with freqLimit 3 a filler counted twice is dropped and one
+     * counted three times is kept.
+     */
+    private List<Filler> selectPrintedFillers(Set<Filler> fillerSet) {
+        Filler[] fillers = fillerSet.toArray(new Filler[fillerSet.size()]);
+        if (printSorted) {
+            Arrays.sort(fillers, new FillerSortingNrComparator());
+        } else {
+            Arrays.sort(fillers, new FillerFreqComparator());
+        }
+        List<Filler> printed = new ArrayList<>();
+        for (Filler f : fillers) {
+            if (f.getCount() >= freqLimit) {
+                printed.add(f);
+            }
+        }
+        return printed;
+    }
+
+    /**
+     * Summarises the printed rows of one table as attributes for its opening tag, starting with a
+     * space: shown is the number of rows, total the sum of their counts and share the sum of their
+     * percentages in the same format as the Prozentanteil cells, e.g. ' shown="2" total="7"
+     * share="87.50"'.
+     */
+    private String summaryAttributes(List<Filler> printed) {
+        int total = 0;
+        float share = 0f;
+        for (Filler f : printed) {
+            total += f.getCount();
+            share += f.getPercentage().floatValue();
+        }
+        return " shown=\"" + printed.size() + "\" total=\"" + total + "\" share=\"" + format.format(share * 100f) + "\"";
+    }
+
+    /**
      * 
-     * @param fillerSet
+     * @param fillers the rows to print, already sorted and filtered by selectPrintedFillers
      * @return xml-content for a single filler-table
      * @throws IOException
      * @throws ClassNotFoundException
      * @throws SQLException
      * @throws TransformerException 
      */
-    private String createTableLines(Set<Filler> fillerSet, String outputSubDir) throws
+    private String createTableLines(List<Filler> fillers, String outputSubDir) throws
             IOException, ClassNotFoundException, SQLException, TransformerException {
         // Builds the header row first: three fixed columns, then optional tag, comment,
         // sort-number and kwic columns in that order. The body cells below follow the same order
@@ -335,19 +382,12 @@
         
         
 
-        // The set is copied to an array so it can be sorted; printSorted chooses the sort-number
-        // comparator, otherwise the frequency comparator orders the rows.
-        Filler[] fillers = fillerSet.toArray(new Filler[fillerSet.size()]);
-        if (printSorted) {
-            Arrays.sort(fillers, new FillerSortingNrComparator());
-        } else {
-            Arrays.sort(fillers, new FillerFreqComparator());
-        }
-
+        // The rows arrive already sorted and filtered by selectPrintedFillers, so they are
+        // printed in the given order.
         result.append("<tbody>\n");
         for (Filler currFiller : fillers) {
-            // For example, with freqLimit 3 a filler counted twice is skipped and one counted
-            // three times gets a row.
+            // selectPrintedFillers has already applied freqLimit, so this check lets every
+            // filler of the list through; it is kept as a guard.
             if (currFiller.getCount() >= freqLimit) {
                 result.append("<row>");
                 result.append("<cell>").append(formatForXML(currFiller.getSurface())).append("</cell>");
